The to-do reminder builds its list of task owners by gluing the user's id and every delegator's id into one comma-separated string without any checks. A delegation row with no delegator id makes the whole reminder fail. A delegator who appears in several rows, or who is the user, is sent to the task query more than once. A missing user id becomes the literal text "null" in the list. The owner list sent to the task query should hold each real id once, user first, then delegators in the order returned, with blanks left out.

Today findToDoRemind first asks homeDao.findTaskAppoint for the people who have delegated work to the user. It then grows the userId parameter in place: for each returned map it appends a comma and map.get("idAppointUser").toString(). The resulting string goes straight into homeDao.findTaskList together with the parsed limit. The comment above the loop says findTaskList receives the whole list, for example "u1,u2,u3".

That loop makes three assumptions the data does not guarantee. It assumes every row has a non-null idAppointUser. If one is null, toString() throws a NullPointerException. The surrounding catch turns that into a BusinessException, so one bad delegation row wipes out the user's whole to-do reminder. It assumes delegators are distinct and differ from the user. A delegator with several delegation rows, or a row that points back at the user, ends up in the list several times. It also assumes userId itself is present. When it is null and at least one row comes back, string concatenation produces "null,u2", which sends a bogus id to the DAO.

Take userId "u1" and rows with idAppointUser "u2", "u2" and "u1". Today findTaskList receives "u1,u2,u2,u1". Depending on how the DAO expands that list, it is at best redundant and at worst counts or returns the same tasks twice. What I want it to receive is "u1,u2". With userId null and one row "u2", today's value is "null,u2". I want "u2".

I will pull the list building out of findToDoRemind into a private helper that returns the joined owner string. The method itself then reads as three steps: fetch the delegations, build the owners, query the tasks. A LinkedHashSet of strings fits the job. It drops repeats while keeping insertion order, so the user's own id stays first and delegators follow in the order the DAO returned them. Order is the only thing the current code gives callers about the sequence of ids, so I keep it. A HashSet would be shorter, but it would shuffle the list for no gain.

I considered skipping only null idAppointUser values and leaving everything else as it is. That fixes the crash but still sends duplicates and "null" for a missing user. The cause is the same in every case: unchecked concatenation. So one small normaliser handles all of it. A second helper adds an arbitrary value to the set. It ignores null, splits the value's text on commas, trims each piece, and keeps only non-empty ones. Splitting matters because nothing stops a caller from passing a userId that is already a list. The javadoc and the comment above the call will say so, so the contract does not stay implicit. Trimming means "u1, u2" and "u1,u2" give the same owners.

The output is built by joining the set with commas through a StringBuilder. That keeps the wire format findTaskList already expects: plain ids separated by single commas, with no brackets or spaces. I leave the DAO signature alone. findTaskList is defined elsewhere and probably splits or embeds the string itself, so only its argument becomes cleaner.

One edge case needs care. When userId is null or blank and no delegator ids survive, the set is empty. Today that path passes userId unchanged, possibly null, to findTaskList, because the loop never runs. Returning an empty string there would change what the DAO sees. So the helper returns the original userId when it collects nothing. I also do not guard against taskAppoint itself being null. If the DAO ever returned null, the iteration would fail as the current loop does, and the catch would wrap it the same way. The task does not ask to change that.

The rest of findToDoRemind stays as it is: the reading of "list" and "count" from the task map, the mapping of each row into name, taskName and processDefinitionName, and the BusinessException wrapping. findAppointRemind is untouched. The controller passes limit and userId through unchanged and gets a ListJson back exactly as before. For well-formed input with distinct delegators, for example userId "u1" and rows "u2" and "u3", the owner string is still "u1,u2,u3", identical to today.

The imports gain LinkedHashSet and Set from java.util, placed in the existing alphabetical run. No other library is needed. I will reword the comment above the call, because its description of userId growing in place is no longer true. The javadoc of findToDoRemind will mention that userId may itself be a comma-separated list.

A test should mock homeDao and capture the first argument of findTaskList. userId "u1" with rows "u2", "u2" and "u1" must yield "u1,u2". A row whose idAppointUser is null must be skipped, with no BusinessException raised. userId null with row "u2" must yield "u2". userId " u1 " with row "u2 " must yield "u1,u2". userId null with no rows must still pass null. Ordering deserves its own test: userId "u1" with rows "u3" and "u2" must give "u1,u3,u2", not a sorted list. Finally, the total should still come from the DAO's count, so a stub returning count 5 with two rows must still report total 5.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,7 +48,7 @@
     /**
      * 查询待办提醒
      * @param limit 限制条数
-     * @param userId 用户编号
+     * @param userId 用户编号，也可以是逗号分隔的多个编号
      * @return
      */
     public ListJson findToDoRemind(String limit, String userId){
@@ -54,12 +56,10 @@
         try{
         	//查询代办人给我委派的人
         	List<Map> taskAppoint = homeDao.findTaskAppoint(userId);
-        	// userId grows into a comma-separated list, such as "u1,u2,u3", of the user plus each
-        	// idAppointUser returned. findTaskList receives that whole list.
-        	for(Map map:taskAppoint){
-        		userId += ","+map.get("idAppointUser").toString();
-        	}
-        	Map taskMap = homeDao.findTaskList(userId,Integer.parseInt(limit));
+        	// findTaskList receives a comma-separated list such as "u1,u2,u3": the user first, then
+        	// each distinct idAppointUser in returned order, with blank ids and repeats dropped.
+        	String taskOwners = joinTaskOwners(userId, taskAppoint);
+        	Map taskMap = homeDao.findTaskList(taskOwners,Integer.parseInt(limit));
         	List<Map> taskList = (List<Map>)taskMap.get("list");
 			// The total comes from the DAO's count, not from the rows, so it may differ from the
 			// size of taskList.
@@ -88,4 +88,46 @@
 
         return listJson;
     }
+
+    /**
+     * 汇总待办任务的办理人：本人在前，委派人按查询顺序在后，去掉空值与重复
+     * @param userId 用户编号，也可以是逗号分隔的多个编号
+     * @param taskAppoint 给我委派的人
+     * @return 逗号分隔的办理人编号；一个都没有时原样返回userId
+     */
+    private String joinTaskOwners(String userId, List<Map> taskAppoint){
+        Set<String> owners = new LinkedHashSet<String>();
+        addTaskOwners(owners, userId);
+        for(Map map:taskAppoint){
+            addTaskOwners(owners, map.get("idAppointUser"));
+        }
+        if(owners.isEmpty()){
+            return userId;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String owner:owners){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(owner);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把编号（可以是逗号分隔的多个编号）加入办理人集合，忽略空值
+     * @param owners 办理人集合
+     * @param value 编号
+     */
+    private void addTaskOwners(Set<String> owners, Object value){
+        if(value == null){
+            return;
+        }
+        for(String id:value.toString().split(",")){
+            String trimmed = id.trim();
+            if(trimmed.length() > 0){
+                owners.add(trimmed);
+            }
+        }
+    }
 }
